When several configs are requested together through obtainServiceConfigs, some of the returned ones are silently dropped, even though configFileMap has a slot for them. They are downloaded but never become available from the cache. Every returned config that configFileMap knows should end up cached after a batch fetch, so that the download is not wasted. Names that configFileMap does not know should still be ignored.

obtainServiceConfigs dispatches each returned entry through a `when` on `it.name`, and that `when` has no `else`. A config is therefore cached only if somebody wrote a branch for its name. The KDoc on configFileMap admits the result: the batch fetch fills only six of the entries, and the others wait for the inline fetcher. The map already holds both the server name, in `first`, and the bean class, as the key, so the branches for "hideconfig.json", "activity.json", "circle_activity.json", "risk.json" and "a.vip_cdkey.json" merely repeat by hand what the map records.

I could add a branch for each missing config, but that would lengthen the repetition, and the next entry added to the map could be forgotten in the same way. An `else` branch that finds the entry whose `first` equals `it.name`, and parses `cs` into the class used as its key, covers every entry. The five plain branches then become redundant, so I fold them into it. "view_video_way.json" keeps its own branch because it also stores the tab name. The two ad configs keep theirs because they are parsed as lists, and one goes to adConfigs while the other goes to AdProxy.

Take a batch reply holding "risk.json" and "group_join.json". Today the first is parsed into RiskBean and cached, while the second matches no branch, so the GroupAddLimit entry keeps whatever it had, which is null on a fresh start. With the lookup, "risk.json" gives the same RiskBean in the same slot, and "group_join.json" now fills the GroupAddLimit entry. A name such as "unknown.json", which has neither a branch nor an entry, finds nothing and is skipped as before.

Two consequences deserve attention. After a batch fetch, a call such as `obtainServiceConfig<GroupAddLimit>()` should be answered from the cache instead of making its own request, and SimpleUtils, which reads the ScoreGradeConfig entry straight from configFileMap, can find a value there earlier. Both are the point of the change. The other consequence is that JSON which used to be ignored is now parsed. If it is malformed, the exception leaves the loop and the entries after it are not handled. The five plain branches already behave that way, so I keep one rule for all configs. The lookup only reads the map's entries and assigns `second`, so it does not change the map's structure.

The key is declared as `Any`, so the lookup needs a cast to `Class<*>`. That holds as long as every key is a bean class, which the KDoc states. A test should feed a batch reply with one formerly ignored name, one formerly cached name and one unknown name, then check that the first two slots hold beans of the right class and that the unknown name changes nothing. It should also check that "view_video_way.json" still stores the tab name. The KDoc and the comment at the top of obtainServiceConfigs both describe the old limit, so they have to be reworded too.

@@ -121,8 +121,8 @@
     /**
      * Maps each bean class to a VarPair of its server config name and its cached parsed bean,
      * which starts as null. It is public so the inline fetcher can read it, and the code assigns
-     * .second to update the cache in place. obtainServiceConfigs fills only six of these entries;
-     * the rest are filled only when the inline fetcher is called for that type.
+     * .second to update the cache in place. obtainServiceConfigs fills the entry of every known
+     * config it receives, and the inline fetcher fills the entry of the type it is called for.
      */
     val configFileMap: HashMap<Any, VarPair<String, Any?>> = hashMapOf(
             //等级配置
@@ -373,8 +373,8 @@
      */
     fun obtainServiceConfigs(configNames: List<String>) {
         // Fetches several configs in one request and dispatches each returned entry by name. Names
-        // not matched below are ignored, and the ad weights are applied to AdProxy without being
-        // cached.
+        // that have neither a branch below nor a configFileMap entry are ignored, and the ad
+        // weights are applied to AdProxy without being cached.
         launchOnIoTryCatch({
             val response = rep.obtainServiceConfig(configNames)
             if (!response.success()) {
@@ -385,10 +385,6 @@
                 val cs = it.cs
                 when(it.name) {
                     "ads.2.2.5.json" -> adConfigs = GsonUtils.fromJson(cs, AdConfigListType().type)
-                    "hideconfig.json" -> {
-                        configFileMap[DiscoverHideBean::class.java]?.second =
-                                GsonUtils.fromJson(cs, DiscoverHideBean::class.java)
-                    }
                     "view_video_way.json" -> {
                         val div = GsonUtils.fromJson(cs, SeeVideoSwitchBean::class.java)
                         // When the tab is shown, its name is stored, with the see_see string used
@@ -408,21 +404,14 @@
                         val listAdPercent = GsonUtils.fromJson<ArrayList<AdPercentConfigBeanItem>>(cs, AdPercentListType().type)
                         AdProxy.applyAdPercentConfig(listAdPercent)
                     }
-                    "activity.json" -> {
-                        configFileMap[ActivityConfigBean::class.java]?.second =
-                                GsonUtils.fromJson(cs, ActivityConfigBean::class.java)
-                    }
-                    "circle_activity.json" -> {
-                        configFileMap[CircleActiveConfigBean::class.java]?.second =
-                                GsonUtils.fromJson(cs, CircleActiveConfigBean::class.java)
-                    }
-                    "risk.json" -> {
-                        configFileMap[RiskBean::class.java]?.second =
-                                GsonUtils.fromJson(cs, RiskBean::class.java)
-                    }
-                    "a.vip_cdkey.json" -> {
-                        configFileMap[ExchangeVipBean::class.java]?.second =
-                                GsonUtils.fromJson(cs, ExchangeVipBean::class.java)
+                    else -> {
+                        // Any other config is looked up in configFileMap by its server name and
+                        // parsed into the class used as the key. For example, "group_join.json"
+                        // fills the GroupAddLimit entry.
+                        val known = configFileMap.entries.firstOrNull { entry -> entry.value.first == it.name }
+                        if (known != null) {
+                            known.value.second = GsonUtils.fromJson(cs, known.key as Class<*>)
+                        }
                     }
                 }
             }
